If the introduction content fails to load when the screen opens, for example because the network is not up yet, the screen stays empty until it is closed and reopened. Returning to it from another screen should fetch the content again, but only while none has been shown.

As the header comment says, the type is resolved on init and a single content request is sent. `updateUi` fills the title and body from the reply, and nothing records whether that has ever happened. If the one request brings back nothing usable, the views keep whatever the layout gives them, and coming back from another screen does not change that. On a television this is an easy state to reach: the user opens the introduction, finds the network down, goes to the settings to fix it, and returns to the same empty page.

I want the retry tied to that return, so `onRestart` is the right hook. It does not run on the first start, so opening the screen still sends one request, whereas `onResume` would also fire then and double it. A timed retry would keep sending requests with nobody acting, and a retry key would have to be explained on screen. The condition is a flag set at the end of `updateUi`, because reaching that point means an entry has been handed to the views. Checking whether the text views are empty would be less reliable, since the layout may carry its own text.

Suppose the first request fails and the user goes to the settings and back. Today no second request goes out. With the flag still false, `onRestart` calls `initData` and the content gets another chance. If instead an entry with the name "Pool" has been shown, the flag is true and returning sends nothing, as now.

`initData` should skip an empty type, so a screen without one stays quiet on return. If the user leaves and returns while the first request is still running, a second one goes out; both ask for the same type, so I accept that rather than track requests in flight. A test should pin down one new request on return after a failure, and none after content has been shown.

@@ -2,7 +2,8 @@
  * Shows a single text introduction: a background image, a title and a body text, all taken from
  * the server. On init the type is resolved from the intent or the config menus and, when one is
  * found, a single content request is sent. The first introduction in the reply fills the three
- * views. The config is used only to find the type; nothing from it is drawn.
+ * views. When the user comes back to the screen and no introduction has been shown yet, the
+ * request is sent again. The config is used only to find the type; nothing from it is drawn.
  */
 package com.galvonex.zhtv.lan.activity.introduce.other;
 
@@ -45,6 +46,8 @@
     TextView mTvContent;
 
     private String mType;
+    // True once an introduction entry has been put into the views.
+    private boolean mContentShown;
 
     @Override
     public void init() {
@@ -165,6 +168,19 @@
         if (data.details != null) {
             mTvContent.setText(data.details);
         }
+        mContentShown = true;
+    }
+
+    /**
+     * Runs only when the user returns to the screen, not on the first start, so opening it still
+     * sends one request. The type found on init is used again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mContentShown) {
+            initData();
+        }
     }
 
     @Override
